The property page for a C# project artifact shows only what is stored on it. If nobody has set the assembly name, output type or root namespace, the row is blank, although the artifact's own name and its executable, Windows executable or library stereotype already suggest a value.

For those three settings, an unset row should show the suggested value in parentheses: the artifact name for the two names, and Exe, WinExe or Library for the output type. Stored values must appear exactly as today. Suggestions are for display only and must never reach the model. Product version and target framework stay as they are.

Each row in `update` takes its second argument straight from `ModelUtils.getProperty(artifact, ...)`. For the assembly name, output type and root namespace, the page can therefore only repeat a tagged value. When the tagged value is missing, the row has nothing to say. I expect `getProperty` to give null or an empty string in that case, and either way the user sees a label with no usable text beside it.

That is a pity for these three rows, because the artifact carries the information already. Its name is the natural candidate for both the assembly name and the root namespace; MSBuild likewise defaults both to the project name. The kind of project is expressed by a stereotype, `CsProjExecutable`, `CsProjWindowsExecutable` or `CsProjLibrary`, and these correspond to the C# output types `Exe`, `WinExe` and `Library`. The product version has no such source in the artifact, and neither does the target framework version. Guessing there would mean inventing a number, so I leave both rows alone.

The main design question is how to show a suggestion without passing it off as a setting. If I put plain `Library` in the cell, a reader cannot tell whether somebody chose it or the page filled it in. A worded marker such as "default" would need a localized message, and the message bundle is a separate resource I do not want to depend on for a display hint. Parentheses need no translation and read naturally in a narrow value column, so an unset output type on a library artifact becomes `(Library)`.

Another route would be to write the suggested values into the model when they are missing, so that the existing `getProperty` calls simply find them. I reject that. Opening a property page would then create tagged values, and the root namespace would be frozen at whatever the artifact was called at that moment. Computed on each refresh, the suggestion follows a rename and disappears as soon as a real value is stored.

Keeping the suggestion out of the model also depends on `changeProperty`. Its body is only a comment saying the property is not changed, so text coming back from the table goes nowhere. That was a harmless limitation before; now it is also what stops `(Library)` from being stored with its parentheses. I want the comment there to say so, because anyone who later makes the table editable has to deal with this first. The header comment needs the same care, since it describes each row as the stored value and the rows as a mere mirror of the model.

The shared rule goes into one private method, `getStoredOrDerivedValue`, which takes the property name and the candidate text. It reads the stored value with the same call the rows use now. If that is neither null nor empty, it comes back untouched. Otherwise the candidate is wrapped in parentheses, unless the candidate itself is null or empty, in which case the stored value is returned as it is. This last branch matters for an artifact with an empty name: a cell reading `()` would be worse than a blank one, and returning the original result keeps such a row exactly as it is today.

I do not trim the stored value. A tagged value made only of spaces is odd, but it is stored, and hiding it behind a suggestion would conceal a real mistake in the model. The helper therefore treats only a missing or zero-length value as unset.

The output type needs its own small method, `getDerivedOutputType`, which looks at the stereotypes. Order deserves a thought, because an artifact might carry more than one of them, or `isStereotyped` might also accept a parent stereotype. I ask about the Windows executable first, since it is the narrower kind; a plain executable test placed ahead of it could answer `Exe` for a windowed application. With none of the three present the method returns null, and the helper then leaves the row unchanged. That case probably never reaches the table, but it costs nothing to define it.

Take an artifact named `Inventory` with the `CsProjLibrary` stereotype and no stored settings. Today the assembly name, output type and root namespace rows all receive the empty result of `getProperty`. Afterwards they show `(Inventory)`, `(Library)` and `(Inventory)`. If the same artifact stores `Shop.Core` as its assembly name, that row shows `Shop.Core` both before and after, without parentheses, while the root namespace row still shows `(Inventory)`. I deliberately do not chain the root namespace to the stored assembly name: the two are separate settings, and deriving both from the artifact name keeps the rule easy to predict.

One thing still has to be checked outside this class: whether project generation falls back on the same values when a setting is missing. The parentheses present the text as a suggestion and not as a promise about the generated project file, so the page remains honest either way, but it would be good for the two to agree.

A test should pin down the text handed to `addProperty` for each of the three stereotypes with nothing stored, then with a stored value for each of the three settings, and finally for an artifact whose name is empty. It should also confirm that a refresh leaves no new tagged value on the artifact, and that the product version row still receives exactly what `getProperty` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only property table for a UML artifact in the CsDesigner module. update first
  * prunes tagged values that no longer apply. It then asks getProperties which project settings
- * apply and adds one row per name, with a localized label and the artifact's stored value. Edits
- * made in the table are dropped, so the rows only mirror the model.
+ * apply and adds one row per name, with a localized label and the artifact's stored value. When
+ * the assembly name, the output type or the root namespace is not stored, its row shows a value
+ * derived from the artifact's name or stereotype instead, in parentheses. Edits made in the table
+ * are dropped, so neither kind of text is ever written back to the model.
  */
 package com.garvato.modelio.csdesigner.propertypage;
 
@@ -31,7 +33,8 @@
 
 	@Override
 	public void changeProperty(int row, String value) {
-		// Do not change property
+		// Do not change property. A row may show a derived value in parentheses, and that text must
+		// never end up in a tagged value.
 	}
 
 	@Override
@@ -62,16 +65,16 @@
 		for (String property : properties) {
 			if (property.contentEquals("AssemblyName")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.AssemblyName"), //$NON-NLS-1$ //$NON-NLS-2$
-						ModelUtils.getProperty(artifact, "AssemblyName")); //$NON-NLS-1$
+						getStoredOrDerivedValue("AssemblyName", artifact.getName())); //$NON-NLS-1$
 			} else if (property.contentEquals("OutputType")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.OutputType"), //$NON-NLS-1$ //$NON-NLS-2$
-						ModelUtils.getProperty(artifact, "OutputType")); //$NON-NLS-1$
+						getStoredOrDerivedValue("OutputType", getDerivedOutputType())); //$NON-NLS-1$
 			} else if (property.contentEquals("ProductVersion")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.ProductVersion"), //$NON-NLS-1$ //$NON-NLS-2$
 						ModelUtils.getProperty(artifact, "ProductVersion")); //$NON-NLS-1$
 			} else if (property.contentEquals("RootNamespace")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.RootNamespace"), //$NON-NLS-1$ //$NON-NLS-2$
-						ModelUtils.getProperty(artifact, "RootNamespace")); //$NON-NLS-1$
+						getStoredOrDerivedValue("RootNamespace", artifact.getName())); //$NON-NLS-1$
 			} else if (property.contentEquals("TargetFrameworkVersion")) {
 				// This row uses the TargetVersionPlatform label key, while its value still comes
 				// from the TargetFrameworkVersion tagged value.
@@ -79,6 +82,42 @@
 						ModelUtils.getProperty(artifact, "TargetFrameworkVersion")); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to show for a setting that can be derived from the artifact. A stored value
+	 * is returned as it is. When none is stored, the derived value is returned in parentheses, so
+	 * that it cannot be mistaken for a stored one.
+	 */
+	private String getStoredOrDerivedValue(String property, String derivedValue) {
+		String storedValue = ModelUtils.getProperty(artifact, property);
+		if (storedValue != null && !storedValue.isEmpty()) {
+			return storedValue;
+		}
+		// Without anything to derive from, the row stays blank instead of showing empty
+		// parentheses.
+		if (derivedValue == null || derivedValue.isEmpty()) {
+			return storedValue;
+		}
+		return "(" + derivedValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the C# output type that matches the project stereotype of the artifact, or null when
+	 * the artifact carries none of the three project stereotypes.
+	 */
+	private String getDerivedOutputType() {
+		// The Windows executable is the narrower kind, so it is tested before the plain one.
+		if (artifact.isStereotyped("CsDesigner", "CsProjWindowsExecutable")) {
+			return "WinExe";
+		}
+		if (artifact.isStereotyped("CsDesigner", "CsProjExecutable")) {
+			return "Exe";
+		}
+		if (artifact.isStereotyped("CsDesigner", "CsProjLibrary")) {
+			return "Library";
+		}
+		return null;
 	}
 
 	private void cleanProperties() {
